In the availability map, the camera always opens centred on the search location at a fixed zoom, whatever the results contain. Properties that lie farther away start outside the visible area, and the user has to pan around to find them. When the list has property pins, the map should open framing all of them together with the search location, so every result is visible at once.

In list mode, onMapReady first moves the camera to the Globals location and then zooms to level 12. After that it walks through resultAvailability and adds one price-labelled marker per Property. Nothing afterwards looks at where those markers ended up, so the first view depends only on the location and the fixed zoom. A result a few dozen kilometres away is simply off-screen. Single mode does not have this problem: it collects the location and the pinned property in a LatLngBounds.Builder and animates to newLatLngBounds sized from the display metrics. List mode has no equivalent.

The fix follows the single-mode pattern. A builder is created at the start of the list branch and seeded with the Globals location, so the user's reference point stays in the frame. Each property marker's position goes into the builder right where the marker is added and its id stored. After the loop, if at least one property marker exists, the camera animates to the built bounds. I use the newLatLngBounds overload that takes explicit width and height from getDefaultDisplay().getMetrics. The padding-only overload throws when the map has not been laid out yet, and onMapReady can run before layout, which is probably why single mode already passes dimensions. I do not reuse single mode's odd width and height scaling. For many points a plain screen-sized area with a padding of 40dp fits better, because markers then do not sit at the very edge where their icons would be clipped. The padding is converted with TypedValue.applyDimension, as onCreate already does for the location-button margin.

Edge cases. When resultAvailability is null, or holds no Property, the hasPropertyMarkers flag stays false. The camera is then left exactly as today, at the location with zoom 12. The current_pin marker is not added to the builder, but its position is the Globals location, which is already included, so it stays in frame. A single property sitting exactly on the location gives a zero-size bounds, and the camera would go to its maximum zoom. That case is unlikely with real coordinates, and I accept it rather than adding a zoom cap. The initial moveCamera calls stay as they are, so the comment describing them remains true, and the animation then starts from that view. Nothing about markers, the info-window maps or the click listener changes.

Take a 1080x1920 screen at density 2.0. The padding is then 80 pixels. Say the location is in the city and one property lies about 40 km away. Today the map opens at zoom 12 around the location, and the property pin is not visible. With the change, the bounds span both points, and the camera animates to a zoom where both fit inside 1080x1920 with 80 pixels of margin. With an empty result, both today and after the change the map shows zoom 12 around the location.

A test should pin down three things. With several properties, every marker position lies inside the final visible region. With no properties, the camera target stays at the location with zoom 12. Single mode still uses its own bounds untouched.

@@ -171,6 +171,12 @@
 
             if (availabilityMap) {
 
+                // The bounds start from the Globals location so the search point stays in view
+                // together with every property marker.
+                LatLngBounds.Builder listBounds = new LatLngBounds.Builder();
+                listBounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                boolean hasPropertyMarkers = false;
+
                 if (resultAvailability != null) {
                     for (ElementList elementList : resultAvailability.getProperties()) {
                         if (elementList instanceof Property) {
@@ -194,7 +200,22 @@
                             // that marker is all the info window callbacks receive.
                             markerIdentifierCategories.put(marker.getId(), property.getCategory().getId());
                             markerIdentifier.put(marker.getId(), property.getAvailabilityOptionId());
+                            listBounds.include(marker.getPosition());
+                            hasPropertyMarkers = true;
                         }
+                    }
+                    // Fit every property marker and the Globals location on screen; without any
+                    // property the zoom 12 view around the location is kept. The explicit size is
+                    // passed because the map may not be laid out yet.
+                    if (hasPropertyMarkers) {
+                        DisplayMetrics listMetrics = new DisplayMetrics();
+                        this.getWindowManager().getDefaultDisplay().getMetrics(listMetrics);
+                        final int padding = (int) TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                40,
+                                getResources().getDisplayMetrics());
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(listBounds.build(),
+                                listMetrics.widthPixels, listMetrics.heightPixels, padding));
                     }
                     // Only when getCurrentLocation() is false does the Globals location get its
                     // own current_pin marker.
